When the first parse in StringToXmlDocument fails, the fallback does not start again from the text the caller passed in. It reruns the whole preparation on text that has already been reinterpreted, normalised, stripped and put through the XML substitutions. Every step is therefore applied twice before the extra fallback substitutions, which can distort the text the retry is meant to rescue. The two parse entry points also each carry their own copy of the same preparation and parsing steps. The retry should prepare the caller's original text exactly once, like the first attempt, and both entry points should share one preparation path. Results for input that parses on the first try, and everything about the ISO variant, must stay as they are.

Both public parse methods run the same preparation. They take the string's bytes in the platform default charset, decode them under a named charset, run convert, removeBOM and convert again, and StringToXmlDocument also applies convertXml. Each then parses the platform-default bytes with a parser from newDocumentBuilderFactory. Each method writes these steps out inline and reassigns the parameter arquivo at every step.

The reassignment is what breaks the fallback. In StringToXmlDocument, by the time the catch block runs, arquivo no longer holds the caller's text. It holds the output of everything that ran before the exception. If the exception came from the parser, that output is the fully prepared text. The catch block then runs the byte reinterpretation, convert, removeBOM, convert and convertXml on it a second time, adds three replaceFirst substitutions and parses again. The method's own javadoc already says so: the retry works on text that was already converted.

This matters because the steps are not idempotent in general. The byte round trip is the clearest case. If the platform default charset differs from the named one, each pass reinterprets multi-byte sequences. Say the default is UTF-8 and the named charset is single-byte. Then a character that UTF-8 encodes as two bytes becomes two characters after the first pass, before the other substitutions touch them. A second pass turns those two into four. convertXml is a chain of sixteen ordered regex replacements in which each pattern sees the output of the ones before it. Running the chain twice can also match text that the first run produced. So the retry, which exists to rescue awkward input, gets input that is further from the original than the first attempt was.

Take an input that the first parse rejects. Today the retry text has been through convert four times, removeBOM twice explicitly (plus the calls inside convert), convertXml twice and the byte reinterpretation twice, and only then the three replaceFirst calls. After the fix, the retry text has been through convert twice, convertXml once and the reinterpretation once, which is exactly what the first attempt parsed, and then the three replaceFirst calls. For an input that parses on the first try, nothing changes: the same steps run in the same order on the same text.

My plan is to pull the shared preparation into one private method. It takes the text, the name of the charset to decode under, and a flag for whether to apply convertXml, and it returns the prepared string. Because it returns a new value instead of reassigning the caller's variable, StringToXmlDocument can call it from the catch block with arquivo, which still holds the caller's text. A second private method wraps the parser call: it builds the factory, creates the builder and parses the platform-default bytes. Both entry points then read as a short sequence of the steps that really differ between them.

I pass the charset name rather than a Charset so that Charset.forName is still called after arquivo.getBytes(), as today. For a null argument that keeps the NullPointerException as the first failure, before any charset lookup. Each entry point keeps its own charset-name expression and its own replaceFirst substitutions at the call site. I do not merge anything that only happens to look alike in the two methods. The only thing shared is the sequence of steps, which is truly identical.

I also consider keeping the prepared text from the first attempt in a variable outside the try and reusing it in the catch. When the parser is what failed, that gives the same string, because the preparation is deterministic for a given input. But if the preparation itself threw, for example because the charset lookup failed, the variable would be unset, and I would need a second branch for that case. Preparing again from arquivo keeps one path. In that case it also lets a preparation failure escape from the catch block to the caller, as it does today. The cost is running the preparation twice on the failure path only, which already runs it twice now.

The parse helper declares ParserConfigurationException, SAXException and IOException instead of Exception, so the helper says exactly what can go wrong. That needs imports for java.io.IOException and org.xml.sax.SAXException. Both public methods still catch Exception. Logging and the null return are unchanged: only the final failure is logged with logger.error, and doc stays null. The comment on newDocumentBuilderFactory says both callers catch the ParserConfigurationException and return null. That is no longer literally true, because its caller is now the parse helper, and StringToXmlDocument retries before giving up. I will reword it to say the helper passes the exception on and the public methods catch it.

StringToXmlDocumentISO_8859_1 keeps its behaviour exactly. Its preparation runs outside the try block as before, convertXml is not applied, and its single replaceFirst follows the preparation. Its parse stays inside a try that logs and returns null. A null argument still throws NullPointerException from the first step, outside the try, so its javadoc stays accurate. The comment about the default-charset round trip and the one explaining the second convert move into the preparation method, where those steps now live. The comment on the platform-default bytes passed to the parser moves into the parse helper.

For StringToXmlDocument with a null argument, the try calls the preparation, which throws NullPointerException on getBytes. The catch calls it again with the same null and throws again, and that exception reaches the caller, as the current javadoc describes. I keep that sentence and rewrite the rest of the javadoc to say the retry prepares the caller's original text again and never sees the output of the failed attempt.

The class header comment still describes both methods correctly. They reinterpret the bytes, alternate convert with removeBOM, apply further substitutions and parse through newDocumentBuilderFactory. I will add one sentence saying that the fallback in StringToXmlDocument starts from the caller's original text, since that is now a guarantee callers can rely on.

Callers are unaffected in signature. Code in the NFS-e web service and type factory classes passes service responses and extracted documents straight to StringToXmlDocument and StringToXmlDocumentISO_8859_1 and treats null as failure. That contract is unchanged. convert, convertXml, convertEntrada, removeBOM and replaceLast are called directly elsewhere and are not touched.

A test should pin down four things. First, well-formed input gives an equal document through StringToXmlDocument before and after the change. Second, for input whose first parse fails, the text the retry parses equals one run of the preparation plus the three replaceFirst calls. This is easiest to check by comparing against calling convert, removeBOM, convert and convertXml once by hand. Third, a null argument to either method still throws NullPointerException. Fourth, StringToXmlDocumentISO_8859_1 returns the same result as before for a few ordinary inputs.

One more edge case: if the retry's own preparation throws, for example from convertXml on unusual input, the exception escapes the catch block unlogged. That is how the present code behaves too, since its retry steps also sit outside the inner try. I am deliberately leaving that as it is, because this change is about what the retry works on, not about how its failures are reported.

@@ -3,6 +3,8 @@
  * reinterpret the string's bytes under a named charset, alternate convert (which calls
  * normalizeText) with removeBOM, apply further substitutions, and pass the bytes to a parser built
  * by newDocumentBuilderFactory. When parsing fails, the error is logged and null is returned.
+ * The fallback retry in StringToXmlDocument prepares the caller's original text again instead of
+ * working on the output of the failed attempt.
  * normalizeText, convertEntrada and convertXml each run a fixed sequence of regex replacements
  * taken from static tables or inline patterns, and the pattern and replacement arrays are paired
  * by index. All members are static, and the class keeps no mutable state.
@@ -10,6 +12,7 @@
 package com.evbenix.sped.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 import unnamed.StringDecoder;
 
@@ -57,7 +61,8 @@
 	// Parser factory with external entity resolution disabled
 	private static DocumentBuilderFactory newDocumentBuilderFactory() throws ParserConfigurationException {
 		// setFeature throws ParserConfigurationException when the parser implementation lacks a
-		// feature. Both callers catch it as a generic Exception and return null.
+		// feature. parseXmlText passes it on, and both parse methods catch it as a generic
+		// Exception. A failure of their last attempt is logged and null is returned.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -67,24 +72,46 @@
 	}
 
 	/**
+	 * Runs the preparation shared by both parse methods and returns the prepared text. The
+	 * caller's variable is not reassigned, so a caller can run the preparation again from the
+	 * text it was given. convertXml is applied last only when applyXmlConversion is set. A null
+	 * argument throws NullPointerException from the first step.
+	 */
+	private static String prepareXmlText(String arquivo, String charsetName, boolean applyXmlConversion) {
+		// getBytes encodes with the platform default charset, and the bytes are then decoded with
+		// the named charset, so the result depends on the platform default.
+		String texto = new String(arquivo.getBytes(), Charset.forName(charsetName));
+		texto = convert(texto);
+		// convert already calls removeBOM. The second convert reapplies the substitutions to text
+		// whose leading sequences have been stripped.
+		texto = removeBOM(texto);
+		texto = convert(texto);
+		if (applyXmlConversion) {
+			texto = convertXml(texto);
+		}
+		return texto;
+	}
+
+	/**
+	 * Parses prepared text with a parser from newDocumentBuilderFactory. Failures are thrown to
+	 * the caller, which decides whether to retry or to log and return null.
+	 */
+	private static Document parseXmlText(String texto) throws ParserConfigurationException, SAXException, IOException {
+		// The bytes come from getBytes in the platform default charset, and the parser infers
+		// their encoding from the bytes and any XML declaration.
+		return newDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(texto.getBytes()));
+	}
+
+	/**
 	 * Parses arquivo into a Document and returns null when parsing fails. A null argument throws
 	 * NullPointerException from the first step, which lies outside the try block.
 	 */
 	public static final Document StringToXmlDocumentISO_8859_1(String arquivo) {
 		Document doc = null;
-		// getBytes encodes with the platform default charset, and the bytes are then decoded with
-		// the named charset, so the result depends on the platform default.
-		arquivo = new String(arquivo.getBytes(), Charset.forName(StringDecoder.decode("")));
-		arquivo = convert(arquivo);
-		// convert already calls removeBOM. The second convert reapplies the substitutions to text
-		// whose leading sequences have been stripped.
-		arquivo = removeBOM(arquivo);
-		arquivo = convert(arquivo);
-		arquivo = arquivo.replaceFirst(StringDecoder.decode(""), StringDecoder.decode(""));
+		String texto = prepareXmlText(arquivo, StringDecoder.decode(""), false);
+		texto = texto.replaceFirst(StringDecoder.decode(""), StringDecoder.decode(""));
 		try {
-			// The bytes come from getBytes in the platform default charset, and the parser infers
-			// their encoding from the bytes and any XML declaration.
-			doc = newDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(arquivo.getBytes()));
+			doc = parseXmlText(texto);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 
@@ -175,34 +202,27 @@
 	}
 
 	/**
-	 * Tries one parse. On any exception it reruns the whole pipeline on text that was already
-	 * converted, because the variable was reassigned before the failure. It then adds three
-	 * replaceFirst substitutions and parses once more. Only the second failure is logged, and null
-	 * is returned then. A null argument fails in the try and again in the catch block, so the
+	 * Tries one parse. On any exception it prepares the caller's original text again, so the
+	 * retry never sees the output of the failed attempt, then adds three replaceFirst
+	 * substitutions and parses once more. Only the second failure is logged, and null is returned
+	 * then. A null argument fails in the try and again in the catch block, so the
 	 * NullPointerException reaches the caller.
 	 */
 	public static final Document StringToXmlDocument(String arquivo) {
 		Document doc = null;
 		try {
-			arquivo = new String(arquivo.getBytes(), Charset.forName(StringDecoder.decode("")));
-			arquivo = convert(arquivo);
-			arquivo = removeBOM(arquivo);
-			arquivo = convert(arquivo);
-			arquivo = convertXml(arquivo);
-
-			doc = newDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(arquivo.getBytes()));
+			String texto = prepareXmlText(arquivo, StringDecoder.decode(""), true);
+			doc = parseXmlText(texto);
 		} catch (Exception e1) {
-			arquivo = new String(arquivo.getBytes(), Charset.forName(StringDecoder.decode("")));
-			arquivo = convert(arquivo);
-			arquivo = removeBOM(arquivo);
-			arquivo = convert(arquivo);
-			arquivo = convertXml(arquivo);
-			arquivo = arquivo.replaceFirst(StringDecoder.decode(""), StringDecoder.decode(""));
-			arquivo = arquivo.replaceFirst(StringDecoder.decode(""), StringDecoder.decode(""));
-			arquivo = arquivo.replaceFirst(StringDecoder.decode(""), StringDecoder.decode(""));
+			// arquivo still holds the caller's text, so the retry applies the preparation once and
+			// not on top of what the failed attempt produced.
+			String texto = prepareXmlText(arquivo, StringDecoder.decode(""), true);
+			texto = texto.replaceFirst(StringDecoder.decode(""), StringDecoder.decode(""));
+			texto = texto.replaceFirst(StringDecoder.decode(""), StringDecoder.decode(""));
+			texto = texto.replaceFirst(StringDecoder.decode(""), StringDecoder.decode(""));
 
 			try {
-				doc = newDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(arquivo.getBytes()));
+				doc = parseXmlText(texto);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
